The blur-shadow test checks a single configuration: blur 8, spread 2, an offset of x 4 and y -6, over 100x50 content. Every value is written straight into the composition lambda, the size lambda and the draw scope, and the assertions share one method with the setup. A second configuration would mean copying about forty lines. The padding rule is only checked with a positive x offset and a negative y offset. We want the setup to take the shadow parameters and the content size, and a second case with the offset signs reversed, so the rule is pinned in both directions.

Today the single test method does everything in one block. It composes the modifier with fixed arguments: 8f for the blur, 2f for the spread, `PackedOffset.pack(4f, -6f)` for the offset. It reports a content size through a coordinates lambda that returns `(100L << 32) | 50L`. It recomposes, then draws onto a recording Canvas through a `CanvasDrawScope` built with `PackedSize.pack(100f, 50f)`. At the end it asserts one recorded bitmap of 124x76 at (-6, -16). The content size appears in two places as separate literals, once packed as longs and once as floats. Nothing ties them together, so a second scenario means copying the whole body and keeping both copies in step.

The comment above the assertions gives the rule: the extent is blur plus spread on each side, the bitmap grows by twice the extent plus the offset, and it is drawn at minus the extent plus the offset. For the current inputs that is 100 + 20 + 4 = 124 wide and 50 + 20 + 6 = 76 high, at x = -10 + 4 = -6 and y = -10 + (-6) = -16. Only one sign pattern is covered, positive x with negative y. The height already shows that a negative offset still adds its size. Whether that holds in the other axis, and whether a positive y shifts the position the other way, is never checked.

I want the build-recompose-draw sequence to be a private static helper. It takes the blur, the spread, the two offset components and the content width and height, and returns the list of recorded draws. The existing test becomes a call to it with 8, 2, 4, -6, 100, 50, followed by its unchanged assertions. A second test then costs a few lines. I keep the colour (`ColorUtils.fromArgb(0x80000000L)`), `BrushFactory.rectangleShape()` and the two false flags fixed inside the helper. The expected sizes don't depend on them, and making them parameters would add arguments no case uses.

I could have made the test class parameterized with a table of inputs. That changes the runner setup under Robolectric and splits expectations from inputs for little gain with two cases. A plain helper and two `@Test` methods keep the present style: JUnit 4 and the recording Canvas subclass, with explanatory comments next to each assertion.

One trap is the content size. The helper builds the coordinates lambda as `((long) width << 32) | height`, so the width goes into the high 32 bits as before. For the draw scope it uses `PackedSize.pack((float) width, (float) height)`. Both now come from the same two ints, so they can't disagree. The cast to long before shifting matters; shifting an int by 32 would leave it unchanged. The sizes are positive, so OR-ing the int height into the low bits has no sign-extension problem. The lambda captures method parameters, which are effectively final, so the capture compiles. The one-slot modifier array and the composition stay as local variables inside the helper.

The second case uses blur 4, spread 1, offset x -3 and y 5, over 60x40 content. By the rule in the comment, the extent is 5. The bitmap should be 60 + 10 + 3 = 73 wide and 40 + 10 + 5 = 55 high, drawn at x = -5 + (-3) = -8 and y = -5 + 5 = 0. So the negative offset now sits on the x axis and must still widen the bitmap, and the positive y offset must cancel the extent exactly. A position of 0 is a clear value to check, because it catches a sign error in either direction. The padded bitmap still fits the 200x200 backing bitmap, though the recording Canvas doesn't draw into it anyway.

The assertions in both cases stay as strict as the current ones. There is exactly one draw, exact width and height, and exact left and top with zero delta. No existing check is loosened. The first test's numbers and comments stay as they are, now after the helper call. The comments in the helper that named 8 and 2, x 4 and y -6, and width 100 and height 50 would be false once the values are parameters. I rewrite them to describe the parameters, and the concrete numbers move into each test where they are used.

The helper still invokes the first element's draw block with the coordinates before `composition.recompose()`, and draws only through the second element's block. The order that lets the shadow bitmap be built before drawing stays the same. The helper returns the recorded list rather than asserting. Each test then owns its expectations, and a later case, such as a zero offset, can assert on the same list without the helper having to know about it.

@@ -30,22 +30,59 @@
 public class BlurShadowTest {
     @Test
     public void shadowBitmapIsPaddedAndDrawnBehindAtTheOffset() {
+        // Blur 8, spread 2, offset x 4, y -6, over 100x50 content.
+        List<Object[]> drawn = drawShadow(8f, 2f, 4f, -6f, 100, 50);
+
+        // Extent 8 + 2 = 10 on each side plus the offset: 124x76, drawn at -extent + offset.
+        assertEquals(1, drawn.size());
+        Bitmap shadow = (Bitmap) drawn.get(0)[0];
+        assertEquals(124, shadow.getWidth());
+        assertEquals(76, shadow.getHeight());
+        // x is -10 + 4 = -6.
+        assertEquals(-6f, (float) drawn.get(0)[1], 0f);
+        // y is -10 + (-6) = -16.
+        assertEquals(-16f, (float) drawn.get(0)[2], 0f);
+    }
+
+    @Test
+    public void negativeXOffsetWidensAndPositiveYOffsetShiftsDown() {
+        // Blur 4, spread 1, offset x -3, y 5, over 60x40 content.
+        List<Object[]> drawn = drawShadow(4f, 1f, -3f, 5f, 60, 40);
+
+        // Extent 4 + 1 = 5 on each side plus the offset size: 73x55, drawn at -extent + offset.
+        assertEquals(1, drawn.size());
+        Bitmap shadow = (Bitmap) drawn.get(0)[0];
+        assertEquals(73, shadow.getWidth());
+        assertEquals(55, shadow.getHeight());
+        // x is -5 + (-3) = -8.
+        assertEquals(-8f, (float) drawn.get(0)[1], 0f);
+        // y is -5 + 5 = 0.
+        assertEquals(0f, (float) drawn.get(0)[2], 0f);
+    }
+
+    /**
+     * Composes the shadow modifier with the given blur, spread and offset, reports a content size
+     * of width x height, recomposes, and draws onto a recording Canvas. Returns each drawBitmap
+     * call as {bitmap, left, top}.
+     */
+    private static List<Object[]> drawShadow(float blur, float spread, float offsetX, float offsetY,
+            int width, int height) {
         // A one-slot array lets the composition lambda hand the built modifier out to the test.
         BaseModifier[] modifier = new BaseModifier[1];
         ComposerImpl composition = ComposerImpl.compose(
                 Collections.singletonMap(AndroidCompositionLocals_androidKt.getLocalContext(),
                         RuntimeEnvironment.getApplication()),
                 (Function2<Object, Object, Object>) (composer, changed) -> {
-                    // The arguments are 8 and 2 for the blur, 50% black, a rectangle shape, and an
-                    // offset packed as x 4, y -6.
-                    modifier[0] = ComposedModifierKt.e((ComposerImpl) composer, BlurUtils.rsBlurShadow(BaseModifier.a_4, 8f, ColorUtils.fromArgb(0x80000000L),
-                            BrushFactory.rectangleShape(), 2f, PackedOffset.pack(4f, -6f), false, false));
+                    // The arguments are the blur, 50% black, a rectangle shape, the spread, and
+                    // the offset packed as x and y.
+                    modifier[0] = ComposedModifierKt.e((ComposerImpl) composer, BlurUtils.rsBlurShadow(BaseModifier.a_4, blur, ColorUtils.fromArgb(0x80000000L),
+                            BrushFactory.rectangleShape(), spread, PackedOffset.pack(offsetX, offsetY), false, false));
                     return Unit.INSTANCE;
                 });
-        // Layout reports a 100x50 content size; the next pass builds the bitmap for it.
-        SizedLayoutCoordinates coordinates = () -> (100L << 32) | 50L;
+        // Layout reports a width x height content size; the next pass builds the bitmap for it.
+        SizedLayoutCoordinates coordinates = () -> ((long) width << 32) | height;
         ((DrawBlock) modifier[0].elements().get(0).getValues().get(0)).invoke(coordinates);
-        // The coordinates lambda packs width 100 into the high 32 bits and height 50 into the low
+        // The coordinates lambda packs the width into the high 32 bits and the height into the low
         // 32. Recomposing after reporting that size lets the shadow bitmap be built before
         // drawing.
         composition.recompose();
@@ -60,16 +97,9 @@
             }
         };
         ((DrawBlock) modifier[0].elements().get(1).getValues().get(0))
-                .invoke(new CanvasDrawScope(canvas, PackedSize.pack(100f, 50f), new Density.Values(1f, 1f)));
+                .invoke(new CanvasDrawScope(canvas, PackedSize.pack((float) width, (float) height),
+                        new Density.Values(1f, 1f)));
 
-        // Extent 8 + 2 = 10 on each side plus the offset: 124x76, drawn at -extent + offset.
-        assertEquals(1, drawn.size());
-        Bitmap shadow = (Bitmap) drawn.get(0)[0];
-        assertEquals(124, shadow.getWidth());
-        assertEquals(76, shadow.getHeight());
-        // x is -10 + 4 = -6.
-        assertEquals(-6f, (float) drawn.get(0)[1], 0f);
-        // y is -10 + (-6) = -16.
-        assertEquals(-16f, (float) drawn.get(0)[2], 0f);
+        return drawn;
     }
 }
